The storage folder name typed into the storage dialog is saved exactly as entered. An empty or whitespace-only entry is kept as the folder name. With an empty name, compressed images are written straight into Downloads instead of a subfolder. Stray spaces or slashes around a name are kept too.

Blank entries should fall back to the default folder. Surrounding spaces and slashes should be dropped. Blank values already saved should also read as the default.

Today `putStoragePath` writes whatever string it receives under "path". `getStoragePath` returns that string whenever the key exists. The default, the app label with spaces removed, is only used when the key is missing. The value comes straight from the storage dialog's EditText. Several places build the output folder as the Downloads directory plus `File.separator` plus this value, including the image writer and the result screen.

So an entry of "" gives Downloads plus "/", and files land loose in Downloads. An entry of "   " creates a folder whose name is just spaces. " Mine " keeps its spaces in the folder name. "/Mine/" is stored with its slashes and shown that way the next time the dialog opens.

I want both ends covered. On the write side, `putStoragePath` trims the input and strips leading and trailing "/" characters, then trims again. If nothing is left, it removes the "path" key instead of storing an empty string. Removing the key rather than writing the default name means a later change of app label still carries through, exactly as for a fresh install.

The write side alone is not enough. A blank value may already be stored from before, so `getStoragePath` also checks the value it reads. If that value is null or blank after trimming, it returns the default. The default was already computed on every call, because it was passed as the `getString` fallback, so pulling it into a local changes nothing for the normal path.

I leave interior characters alone. A nested name such as "a/b" still maps to a nested folder as it does now, because only the surrounding separators are a clear mistake. Rejecting the input in the dialog is another option, but that lives outside this helper. It would also leave blank values that are already stored unhandled, so I keep the fix here where the value is owned.

Examples of the new behaviour:
- "Mine" is stored and returned as "Mine", so the existing round-trip expectation holds.
- With nothing stored, the result is still "ImageCompressor" for a label of "Image Compressor".
- " Mine/ " now reads back as "Mine" instead of " Mine/ ".
- "" or "  " now reads back as "ImageCompressor" instead of "" or "  ".
- A previously saved "  " also reads as the default.

`clearSharedPreferences` is unaffected, and a null `Value` is treated like an empty one.

A test should pin down:
- a blank entry gives the default;
- surrounding slashes and spaces are stripped;
- entering blank after a real name reverts to the default.

@@ -56,14 +56,37 @@
     public static String getStoragePath(Context contextGetKey) {
         sharedPreferences = contextGetKey.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         // Until putStoragePath stores a value, this defaults to the app label with its spaces
-        // removed, e.g. "Image Compressor" becomes "ImageCompressor".
-        return sharedPreferences.getString("path", getApplicationName(contextGetKey).replace(" ",""));
+        // removed, e.g. "Image Compressor" becomes "ImageCompressor". A blank stored value (saved
+        // before putStoragePath rejected such input) falls back to the same default, so files are
+        // never written loose into Downloads.
+        String defaultPath = getApplicationName(contextGetKey).replace(" ","");
+        String path = sharedPreferences.getString("path", defaultPath);
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return path;
     }
 
     public static void putStoragePath(Context context, String Value) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        editor.putString("path", Value);
+        String path = Value == null ? "" : Value.trim();
+        // Drop separators around the name so it reads cleanly and joins to Downloads with a
+        // single separator; separators inside the name are kept.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            // Nothing usable was entered: forget any saved folder so getStoragePath returns the
+            // app-label default.
+            editor.remove("path");
+        } else {
+            editor.putString("path", path);
+        }
         editor.apply();
     }
 
